Merging from the same first video twice always suggests the same output name: the first video's name plus the merge suffix. If a file with that name already exists in the output folder, the dialog still offers it. The user then either overwrites an earlier merge without noticing or has to rename it by hand.

The suggestion should be a name that is free in the output folder. Keep the usual name when it is free. Otherwise add a short counter, so that accepting the dialog as offered never collides with an existing file.

When Merge is chosen with at least two videos, the activity builds the suggested name in three steps. It takes `MediaUtils.getFileName` of the first video's title, appends the localized `appended_merge_filename` string, and passes the result to `MergeDialog.newInstance`. It also passes the absolute path of `MediaUtils.getOutputDirectory(this)`, the literal ".mp4" and 2. Nothing looks at what is already in that directory.

The name is fully determined by the first video. So every merge that starts with the same clip gets the same suggestion. The merge probably writes to directory + name + extension as given, so the second such merge either replaces the first or fails on an existing file. Both are poor outcomes for a dialog that most users simply confirm. The activity already holds the output directory as a `File` at that point, which makes it the natural place to check for collisions before the dialog opens.

I want a helper that takes the directory, the base name and the extension and returns a name that is free. It returns the base name unchanged when nothing clashes. Otherwise it returns the base name followed by an underscore and the first counter, starting at 1, that gives a free name. An underscore keeps the result free of spaces and parentheses, which could get in the way if the path ends up on a command line. The helper does not depend on activity state, so I make it static and package-private. A test can then call it directly with a temporary directory instead of going through the menu.

To check for clashes, I list the directory once with `File.list()` rather than calling `exists()` for each candidate. I lower-case every entry with `Locale.US` into a `HashSet`. Shared storage on many devices is a case-insensitive filesystem, so "Clip_merged.mp4" and "clip_merged.mp4" name the same file. Comparing lower-cased names catches that case, while an `exists()` check would depend on the filesystem. `Locale.US` avoids locale-specific case rules such as the Turkish dotless i, which would otherwise make the comparison depend on the phone's language. The set needs `HashSet`, `Set` and `Locale` imports from `java.util`.

`File.list()` returns null when the directory does not exist yet or cannot be read. In that case there is nothing to collide with, so the helper returns the base name as it is, the same suggestion as today. An empty listing takes the same early return. The counter loop always terminates, because the set is finite and each pass tries a new candidate. I compare the full file name, candidate plus extension. A file that only shares the base name under another extension, such as a .txt, does not count as taken.

The extension literal is now needed in two places: the name check and the dialog argument. I give it a single constant so the two cannot drift apart. The value stays ".mp4", so the dialog receives exactly what it receives today. The directory path and the final argument 2 are also untouched. The only thing a caller of the dialog notices is that the suggested name may carry a counter.

An example makes the difference concrete. Suppose the first video's title yields "holiday" and the suffix makes it "holiday_merged". The output directory already holds "holiday_merged.mp4". Today the dialog proposes "holiday_merged" again. With the change it proposes "holiday_merged_1". If the directory also holds "HOLIDAY_MERGED_1.mp4", the listing is compared in lower case, that candidate is treated as taken, and the proposal becomes "holiday_merged_2". With an empty or missing directory, both versions propose "holiday_merged".

I considered deriving the name from the full list of videos, or adding a timestamp. Both would change the name every user sees even when nothing clashes. A check against existing files keeps today's behaviour for the common case and only steps in when a real clash would happen. The dialog presumably still lets the user edit the name, so the suggestion can stay a suggestion. The check runs on the UI thread after `detectAudioTracks`, which on API 14 and above already reads every selected file there. One directory listing adds little to that.

The comment above the name computation says the suggestion is the first video's name followed by the merge suffix. That stops being the whole truth, so I rewrite it to mention the counter and to say the dialog gets the shared extension. The rest of the merge branch stays as it is: the fewer-than-two check, the audio detection, the confirm listener and the dialog tag.

A test should pin down five cases: a missing directory returns the base name; a directory without a clash returns the base name; an existing "name.mp4" gives "name_1"; existing "name.mp4" and "name_1.mp4" give "name_2"; and an upper-case existing file still counts as a clash. It should also check that a file with the same base name but another extension does not trigger a counter. The existing test drives `onActivityResult` with the chooser's result. That path is unaffected, because the list handling does not change.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MergeActivity extends BaseActivity {
 	/**
@@ -40,6 +43,8 @@
 	VideoListAdapter adapter;
 	private DragSortListView.DropListener dropListener = new VideoDropListener(this);
 	private DragSortListView.RemoveListener removeListener = new VideoRemoveListener(this);
+	/** Extension of the merged file, shared by the dialog and the free-name check. */
+	private static final String MERGE_EXTENSION = ".mp4";
 
 	/**
 	 * Redraws rows and toggles between the list and the empty placeholder, so it must follow any
@@ -60,6 +65,30 @@
 		choose.putExtra("com.ralrarix.proappfr.editeurVideoCutterFr.editType", 1);
 		choose.putExtra("com.ralrarix.proappfr.editeurVideoCutterFr.returnResult", true);
 		startActivityForResult(choose, 100);
+	}
+	
+	/**
+	 * Returns baseName when no file named baseName + extension is in directory, otherwise
+	 * baseName followed by "_" and the first counter, from 1, that gives a free name. A directory
+	 * that is missing or cannot be listed counts as empty.
+	 */
+	static String uniqueFileName(File directory, String baseName, String extension){
+		String[] existing = directory.list();
+		if(existing == null || existing.length == 0){
+			return baseName;
+		}
+		// Shared storage is often case-insensitive, so names are compared ignoring case.
+		Set<String> taken = new HashSet<String>();
+		for(String name : existing){
+			taken.add(name.toLowerCase(Locale.US));
+		}
+		String candidate = baseName;
+		int counter = 1;
+		while(taken.contains((candidate + extension).toLowerCase(Locale.US))){
+			candidate = baseName + "_" + counter;
+			counter++;
+		}
+		return candidate;
 	}
 	
 	@SuppressLint("NewApi")
@@ -176,14 +205,15 @@
 			// set before confirmation.
 			detectAudioTracks();
 			File file = MediaUtils.getOutputDirectory(this);
-			// The suggested name is the first video's name followed by the localized merge suffix;
-			// the dialog also receives the output directory and the ".mp4" extension.
+			// The suggested name is the first video's name followed by the localized merge suffix,
+			// with a counter added when that name is already taken in the output directory; the
+			// dialog also receives the output directory and the merge extension.
 			String firstFile = MediaUtils.getFileName(videoList.get(0).getTitle());
 			String append = getString(R.string.appended_merge_filename);
-			append = firstFile+append;
+			append = uniqueFileName(file, firstFile+append, MERGE_EXTENSION);
 			MergeDialog dlg = MergeDialog.newInstance(file.getAbsolutePath(), 
 					append, 
-					".mp4", 
+					MERGE_EXTENSION, 
 					2);
 			dlg.setOnConfirmListener(new MergeDialogCallback(this));
 			dlg.show(getSupportFragmentManager(), "com.ralrarix.proappfr.editeurVideoCutterFr.dialog");
